The tests for a single employee's report do not pin down how each kind of commission is worked out. The daily one checks only an employee on a percentage, with one car of 100 at 10 %, where a fixed 10,00 a vehicle would give the same figure. The period one checks only an employee on a fixed amount. The direct calculation check looks only at a combined total. Both reports should be checked for both kinds, with figures that tell them apart, since these amounts decide what people are paid. Existing checks must stay.

The daily test for one employee stores a car of 100 for Ana and a car of 250 for Bruno, then expects one vehicle and a commission of R$ 10,00 for Ana. Ana's rate is 10 %, so the expected figure is right. The trouble is what else would produce it: a rate of 10 read as a fixed amount per vehicle, on one vehicle, also comes to 10,00.

So that assertion holds whichever rule the daily report applies. If the report confused the two kinds for an employee on a percentage, the test would still pass. It does prove that the right employee and the right car are picked, and that part is worth keeping exactly as it stands.

The period test has the opposite gap. It gives Bruno two cars, of 100 and 250, and expects two services and R$ 10,00, which is 5,00 for each vehicle. Read as 5 % of 350 the same records would give 17,50, so the fixed rule is really pinned there. Ana appears in that test only as the car of 80 that must be left out, so the percentage rule goes unchecked on the period side.

The direct calculation test is loose in a different way. It puts one fixed and one percentage commission in the same list and, by its comment, expects 15 and 25 to make 40 together. A sum lets an error in one be made up by an error in the other. Its fixed entry also has a base of 0 and its percentage entry a quantity of 1, so wrongly adding the base to the fixed one, or multiplying the percentage one by its quantity, changes nothing.

What I want is a set of figures where each wrong reading gives a visibly different result. For the daily report I choose Ana with cars of 100 and 80, and Bruno with cars of 250 and 60. Ana should get 10 % of 180, which is 18,00, while a fixed reading would give 20,00. Bruno should get two times 5,00, which is 10,00, while a percentage reading of 310 would give 15,50 and a single payment 5,00.

I put both employees on the same day and run the daily report once for each. That way every run also has two cars belonging to somebody else that it must ignore, and the expected vehicle count of 2 out of 4 stored cars confirms it. Each run opens its own screen, because I do not want the second result to depend on whatever the first one left in the activity's fields.

For the period report only the percentage side is missing, so one new test for Ana is enough. She has 100 on 04-03 and 80 on 05-03, and Bruno has 250 on 05-03. I expect two services and 18,00, plus the two day lines with 100,00 and 80,00. The second day matters: if Bruno's car leaked in, that line would read 330,00 instead of 80,00.

I could simply raise Ana's amount in the existing daily test until the two readings differ. That would be smaller, but it would rewrite a check that is correct today and would still leave the fixed kind out of that test. Adding cases next to the present ones keeps every current expectation and makes the purpose of the new figures plain from their comments.

These tests need many cars tied to an employee, and today each of those takes a call to carro followed by one or two separate calls to put on child paths. With seven more cars that becomes hard to read. A small helper, carroDe, can store the car and its employee in one call, and the two existing employee tests can use it as well, so there is one way of writing such a record.

The helper must not flatten a difference that the present data contains. In the daily test Ana's car carries both funcionarioServico and idFuncionarioServico, while Bruno's has only the name, and in the period test every car has only the name. If the helper always wrote the login, those tests would stop exercising records without it. So the login is a parameter that may be null, and null means that idFuncionarioServico is not written at all. The existing tests then store the same fields and values as before.

In the new daily test I give the login on all four cars, since the only car the present daily test selects has one. In the new period test I leave it out, following the present period records. I do not mean either choice as a statement about how the activity matches an employee; whether it goes by name or by login still has to be checked there, and these tests do not try to settle it.

For the direct calculation I set a single commission at a time and give both entries a base and a quantity that matter. A fixed 5 on 3 vehicles with a base of 250 must give 15; adding the base by mistake would give 265. A percentage of 10 on 4 vehicles with the same base must give 25; multiplying by the quantity would give 100. The second uses the type "percentual", while the existing entry uses the empty type, so the named kind is covered too. The combined check follows unchanged, with its comment still true.

There are limits I accept. The percentage tests use cars whose service and received values are equal, so they do not say which of those amounts is the base. Nor do I add a car with nothing received to the employee tests, because the wanted treatment of it in a commission deserves its own decision. A flow through the app's own screens may also touch daily commissions, but that has to be checked, and it would not replace cases with chosen figures like these.

Nothing outside the tests changes: the activity, its texts and the stored format are used as they are. I expect the new cases to hold against the present calculation, because the rules they state are the ones the existing tests already describe. Should one fail, it would point to a real confusion between the two kinds, and the message passed to assertTrue shows the whole report text, which makes the wrong figure easy to find.

@@ -241,11 +241,10 @@
     public void dailyReportForOneEmployeeShowsItsCommission() {
         // Only Ana and Bruno are offered: Carla is disabled and Davi belongs to establishment 13.
         funcionarios();
-        carro("historico2024/" + DIA + "/c1", "ABC1D23", "Pequeno", "Lavagem", 100, "Dinheiro", 20, "02:00:00");
-        put("historico2024/" + DIA + "/c1/funcionarioServico", "Ana");
-        put("historico2024/" + DIA + "/c1/idFuncionarioServico", "ana");
-        carro("historico2024/" + DIA + "/c2", "DEF4G56", "Grande", "Polimento", 250, "PIX", 30, "03:00:00");
-        put("historico2024/" + DIA + "/c2/funcionarioServico", "Bruno");
+        carroDe("Ana", "ana", "historico2024/" + DIA + "/c1",
+                "ABC1D23", "Pequeno", "Lavagem", 100, "Dinheiro", 20, "02:00:00");
+        carroDe("Bruno", null, "historico2024/" + DIA + "/c2",
+                "DEF4G56", "Grande", "Polimento", 250, "PIX", 30, "03:00:00");
         RelatorioActivity tela = abrir();
 
         assertEquals(Arrays.asList("Relat\u00f3rio por funcion\u00e1rio", "Ana", "Bruno"), tela.opcoesFuncionario);
@@ -258,6 +257,33 @@
         String texto = mensagem();
         assertTrue(texto, texto.contains("Qtd total de ve\u00edculos: 1") && !texto.contains("DEF4G56"));
         assertTrue(texto, texto.contains("Comiss\u00e3o para: Ana\nValor: R$ 10,00"));
+    }
+
+    @Test
+    public void dailyReportTellsAPercentageFromAFixedCommission() {
+        // Ana has 10 % of 100 + 80 = 18,00; a fixed 10,00 a vehicle would give 20,00. Bruno has
+        // 5,00 for each of his two cars = 10,00; 5 % of 250 + 60 would give 15,50.
+        funcionarios();
+        carroDe("Ana", "ana", "historico2024/" + DIA + "/c1",
+                "ABC1D23", "Pequeno", "Lavagem", 100, "Dinheiro", 20, "02:00:00");
+        carroDe("Ana", "ana", "historico2024/" + DIA + "/c2",
+                "DEF4G56", "Grande", "Polimento", 80, "PIX", 10, "01:00:00");
+        carroDe("Bruno", "bruno", "historico2024/" + DIA + "/c3",
+                "GHI7J89", "Grande", "Polimento", 250, "PIX", 30, "03:00:00");
+        carroDe("Bruno", "bruno", "historico2024/" + DIA + "/c4",
+                "JKL1M23", "Pequeno", "Lavagem", 60, "Dinheiro", 10, "01:00:00");
+
+        for (String[] caso : new String[][] {{"Ana", "18,00"}, {"Bruno", "10,00"}}) {
+            // A new screen for each employee, so that neither report depends on the other.
+            RelatorioActivity tela = abrir();
+            escolher(tela.btnDataDiario, 2024, 2, 5);
+            selecionar(tela.spinnerFuncionariosDiario, tela.opcoesFuncionario.indexOf(caso[0]));
+            gerar(tela.btnGerarDiario);
+
+            String texto = mensagem();
+            assertTrue(texto, texto.contains("Qtd total de ve\u00edculos: 2"));
+            assertTrue(texto, texto.contains("Comiss\u00e3o para: " + caso[0] + "\nValor: R$ " + caso[1]));
+        }
     }
 
     @Test
@@ -329,12 +355,12 @@
     @Test
     public void periodReportForOneEmployeeShowsItsCommission() {
         funcionarios();
-        carro("historico2024/04-03-2024/c1", "ABC1D23", "Pequeno", "Lavagem", 100, "Dinheiro", 20, "02:00:00");
-        put("historico2024/04-03-2024/c1/funcionarioServico", "Bruno");
-        carro("historico2024/05-03-2024/c2", "DEF4G56", "Grande", "Polimento", 250, "PIX", 30, "03:00:00");
-        put("historico2024/05-03-2024/c2/funcionarioServico", "Bruno");
-        carro("historico2024/05-03-2024/c3", "GHI7J89", "Pequeno", "Lavagem", 80, "PIX", 10, "01:00:00");
-        put("historico2024/05-03-2024/c3/funcionarioServico", "Ana");
+        carroDe("Bruno", null, "historico2024/04-03-2024/c1",
+                "ABC1D23", "Pequeno", "Lavagem", 100, "Dinheiro", 20, "02:00:00");
+        carroDe("Bruno", null, "historico2024/05-03-2024/c2",
+                "DEF4G56", "Grande", "Polimento", 250, "PIX", 30, "03:00:00");
+        carroDe("Ana", null, "historico2024/05-03-2024/c3",
+                "GHI7J89", "Pequeno", "Lavagem", 80, "PIX", 10, "01:00:00");
         RelatorioActivity tela = abrir();
 
         escolher(tela.btnDataInicial, 2024, 2, 4);
@@ -347,6 +373,30 @@
         String texto = mensagem();
         assertTrue(texto, texto.contains(">> Bruno\n > Qtd servico(s): 2\n > Comissao: R$ 10,00"));
         assertTrue(texto, texto.contains(" 05/03/2024 - terca-feira: R$ 250,00"));
+    }
+
+    @Test
+    public void periodReportPaysAPercentageOfTheEmployeesServices() {
+        // Ana's 10 % is taken over both days: 100 + 80 give 18,00, where a fixed 10,00 a vehicle
+        // would give 20,00. Bruno's 250 on the second day stays out.
+        funcionarios();
+        carroDe("Ana", null, "historico2024/04-03-2024/c1",
+                "ABC1D23", "Pequeno", "Lavagem", 100, "Dinheiro", 20, "02:00:00");
+        carroDe("Ana", null, "historico2024/05-03-2024/c2",
+                "DEF4G56", "Grande", "Polimento", 80, "PIX", 10, "01:00:00");
+        carroDe("Bruno", null, "historico2024/05-03-2024/c3",
+                "GHI7J89", "Grande", "Polimento", 250, "PIX", 30, "03:00:00");
+        RelatorioActivity tela = abrir();
+
+        escolher(tela.btnDataInicial, 2024, 2, 4);
+        escolher(tela.btnDataFinal, 2024, 2, 5);
+        selecionar(tela.spinnerFuncionariosSemanal, 1);
+        gerar(tela.btnGerarSemanal);
+
+        String texto = mensagem();
+        assertTrue(texto, texto.contains(">> Ana\n > Qtd servico(s): 2\n > Comissao: R$ 18,00"));
+        assertTrue(texto, texto.contains(" 04/03/2024 - segunda-feira: R$ 100,00"));
+        assertTrue(texto, texto.contains(" 05/03/2024 - terca-feira: R$ 80,00"));
     }
 
     @Test
@@ -562,6 +612,16 @@
     @Test
     public void commissionsArePerVehicleWhenFixedAndAPercentageOtherwise() {
         RelatorioActivity tela = abrir();
+        // One commission at a time, so that an error in one kind cannot be made up by the other.
+        // A fixed one ignores its base of 250: 5 × 3 vehicles = 15.
+        tela.comissoes = new ArrayList<>(Collections.singletonList(comissao("valor fixo", 5, 3, 250)));
+        RelatorioActivity.calcularComissoes(tela);
+        assertEquals(15.0, RelatorioActivity.totalComissoes(tela), 0.001);
+        // A percentage ignores its 4 vehicles: 10 % of 250 = 25.
+        tela.comissoes = new ArrayList<>(Collections.singletonList(comissao("percentual", 10, 4, 250)));
+        RelatorioActivity.calcularComissoes(tela);
+        assertEquals(25.0, RelatorioActivity.totalComissoes(tela), 0.001);
+
         // Fixed: 5 × 3 vehicles = 15. The empty type is treated as a percentage: 10 % of 250 = 25.
         // Together 40.
         tela.comissoes = new ArrayList<>(Arrays.asList(comissao("valor fixo", 5, 3, 0), comissao("", 10, 1, 250)));
@@ -581,6 +641,16 @@
                 "valorEmServicos", recebido, "valorRecebido", recebido, "formaPagamento", forma,
                 "custoEmServicos", custo, "permanencia", permanencia,
                 "dataEntrada", "05/03/2024 - 08:00:00", "dataSaida", "05/03/2024 - 10:00:00");
+    }
+
+    /** A car whose service was done by an employee; a null login stores the employee's name only. */
+    private static void carroDe(String funcionario, String login, String caminho, String placa, String tamanho,
+                                String servicos, double recebido, String forma, double custo, String permanencia) {
+        carro(caminho, placa, tamanho, servicos, recebido, forma, custo, permanencia);
+        put(caminho + "/funcionarioServico", funcionario);
+        if (login != null) {
+            put(caminho + "/idFuncionarioServico", login);
+        }
     }
 
     private static void convenioFrotaSul() {
